Every report sent from a stream card is recorded as coming from PROPERTY_GMM, because the listener fixes that source itself. If another entry point reuses the listener, its reports cannot be told apart from the existing ones. Let the code that creates the listener choose the logged source, rejecting a null choice at creation. Existing two-argument creation must keep reporting PROPERTY_GMM.

When the dialog button is clicked, the listener builds a user-action event and stamps it with a source. That source is a local variable assigned from LoggingFieldTypes.PROPERTY_GMM, and its number goes into sourceId, with bit 65536 set in flags. The constructor takes only the stream controller and the card bundle, so whoever creates the listener has no say in the value. The rest of the click handling depends on the two objects passed in; the source is the one input to the event that is frozen, although it describes where the report came from, which the creator knows better than the listener does.

The natural place for the choice is construction, next to the other two inputs. onClick has its signature set by DialogInterface.OnClickListener, so nothing can be passed there, and a setter would make a listener with only final fields mutable for no gain. I also don't want to derive the source from the card bundle: the same item could be reported from different places. So I add a three-argument constructor taking a LoggingFieldTypes, hold it in a final field, and have the two-argument constructor delegate with PROPERTY_GMM. RemoveCardClickListener creates this listener with two arguments, and that call still compiles and yields the same event.

Null needs some thought. The present check sits right after the assignment from a constant, so in practice it guards nothing. Once the value comes from outside, a null becomes possible, and checking it in onClick would surface the mistake only when someone taps the button, after the card has already been marked expanded. I move the check into the new constructor, throwing the same NullPointerException, so the failure points at the code that made the mistake. Because the field is final and checked there, the check in onClick has no case left to catch and can go.

Take a listener created with the controller and bundle only. Today a click sets sourceId to PROPERTY_GMM.number and turns on bit 65536; afterwards it does exactly that, by way of the delegating constructor. Now take a creator that wants some other LoggingFieldTypes constant, call it X. Today there is no way to pass it, and the event carries PROPERTY_GMM.number regardless. With the new constructor, sourceId becomes X.number, and the flag bit is set in the same way. Passing null as the third argument throws before any listener exists.

Two comments name PROPERTY_GMM as the only source, the one at the top of the file and the one beside the flag bit, so both have to be reworded. Tests should pin down three things: the two-argument form still sends PROPERTY_GMM's number, the three-argument form sends the number of the constant it was given, and a null source fails during construction. Whether the server treats other sources differently still has to be checked before an entry point starts using one; nothing sent by existing callers changes.

@@ -1,6 +1,7 @@
 /*
  * Reports a stream card's item. The card is marked expanded, a PlaceRef is built from the item's
- * extras with a PROPERTY_GMM user-action event, and the request is sent through the stream's card
+ * extras with a user-action event for its source (PROPERTY_GMM unless the creator names another),
+ * and the request is sent through the stream's card
  * loader. The result lands in a future that RemoveCardCallback observes on the stream executor.
  */
 package com.google.android.apps.gmm.localstream.cards;
@@ -22,10 +23,26 @@
 final class ReportItemClickListener implements DialogInterface.OnClickListener {
     private final StreamController stream;
     private final CardBundle item;
+    private final LoggingFieldTypes source;
 
+    /** Reports the item with PROPERTY_GMM as the source of the user action. */
     ReportItemClickListener(StreamController streamController, CardBundle cardBundle) {
+        this(streamController, cardBundle, LoggingFieldTypes.PROPERTY_GMM);
+    }
+
+    /**
+     * Reports the item with the given source, so that reports from different entry points can be
+     * told apart. The source must not be null.
+     */
+    ReportItemClickListener(StreamController streamController, CardBundle cardBundle,
+            LoggingFieldTypes source) {
+        // Checked here rather than on click, so a bad source fails where the listener is created.
+        if (source == null) {
+            throw new NullPointerException();
+        }
         this.stream = streamController;
         this.item = cardBundle;
+        this.source = source;
     }
 
     @Override
@@ -55,13 +72,10 @@
         placeRef.placeId = itemId.a() == 0 ? "" : itemId.a(charset);
         UserActionEventBuilder locationBuilder = (UserActionEventBuilder) (com.google.ag.bl) UserActionEvent.defaultInstance
                 .a(com.google.ag.br.e, null);
-        LoggingFieldTypes loggingFieldTypes = LoggingFieldTypes.PROPERTY_GMM;
+        LoggingFieldTypes loggingFieldTypes = this.source;
         locationBuilder.G();
         UserActionEvent userActionEvent = (UserActionEvent) locationBuilder.b_3;
-        if (loggingFieldTypes == null) {
-            throw new NullPointerException();
-        }
-        // Bit 65536 records that sourceId is set to the number of PROPERTY_GMM.
+        // Bit 65536 records that sourceId is set to the number of the chosen source.
         userActionEvent.flags |= 65536;
         userActionEvent.sourceId = loggingFieldTypes.number;
         builder.G();
